The mandate details card shows an account number, sort code, bank and address, but the only way to get any of them out of the card is its single action button, which hands over one prepared text. Someone filling in a payment form needs one value at a time and has to retype it. Let users long-press any of these four values to pass just that value to the existing share callback. The account number and sort code should arrive without spaces or dashes. Missing values must not react, and the card's displayed text and button must stay as they are.

The card is read-only apart from one button. `populate` writes the sort code, bank and address into their text views and then calls `setAction` with the first action button. As the comment at the top of the file says, only the copy-details action gets a click handler, and that handler passes on the button's sharing text. So a user gets either one prepared block of text or, when the button carries another action, nothing at all.

That does not match how these details are used. A payment form usually has separate fields for the account number and the sort code, so a single block has to be pasted somewhere and cut apart, or the digits have to be retyped. Retyping bank details is where mistakes creep in, and a wrong digit in an account number is expensive. The values are already on the card as separate pieces, so the card can offer each of them separately.

I want a long press rather than a tap. Long press is the usual Android gesture for copying a piece of text, and it is hard to trigger by accident while scrolling a chat. The holder that hosts this view is also `Swipeable`, so a gesture that needs the finger to rest is less likely to be confused with a swipe. The platform gives haptic feedback when a long-click listener returns true, so the press is acknowledged without any extra code here.

The text goes through the existing `onShareClick` callback. It already takes a `String`, and it is where the copy-details text goes today, so the host screen probably needs no change. A second callback parameter on `populate` would separate the two sources, but every caller would have to handle it, and I see no reason for the host to treat one value differently from a block of text. What the host does with the string still has to be checked, in case it shows a message worded for the full details.

The displayed sort code is not the best thing to copy. `mapData` passes `sortCodeValue` through `insertDashes`, so an input of "123456" is shown as "12-34-56". Many forms accept only six digits and would reject or cut off the dashed version. The value to copy is therefore built from the undashed `sortCodeValue`, and grouping characters are stripped from it in case the backend sends them. The account number gets the same treatment, because it may arrive grouped with spaces.

I considered keeping only letters and digits, which is shorter to describe, but it is wrong for masked values. An account number sent as "****5678" would become "5678", which looks like a complete value and is not. Removing only dashes and whitespace keeps the mask, so the user can see that what they pasted is incomplete. The bank name and address are ordinary text in which spaces and dashes have meaning, so those two are only trimmed at the ends.

These strings belong in `mapData` rather than in the view. The mapping already turns the message into a `MandateData`, and it needs no inflated layout, so the rules can be tested with plain values. I group the four strings in a small class, `CopyTexts`, so that they do not get mixed up with the `text...` fields meant for display. A null there means that there is nothing to copy, and the view does not have to judge blank strings itself.

`MandateData` is also used outside this view: the message mapper stores the result of `mapData` as chat item data and later casts it back. The new property therefore goes last and has a default, so constructing the class with the six existing arguments still compiles and the existing component order holds. Two `MandateData` objects now also compare their copy texts, but those are derived from the same payload as the displayed values, so I expect no practical difference there.

Take a message with account number "1234 5678", sort code "123456", no bank and address " 1 High Street ". Today the card shows these details with the sort code as "12-34-56", and a long press on a value has no handler set by this class. Afterwards the displayed strings are the same, a long press on the account number passes "12345678" to `onShareClick`, one on the sort code passes "123456", and one on the address passes "1 High Street". The bank's copy text is null, so its view does not react. A sort code that is missing altogether is mapped to an empty string first, and that also gives a null copy text.

The view sits in a list, so the same instance can be populated again with a different message. If the first message has an address and the second does not, the old listener would still pass on the first address. The null case therefore has to clear the listener actively instead of just skipping the row. There is a trap here: `setOnLongClickListener` switches the view's long-clickable flag on even when it is given null. The flag has to be reset after that call, otherwise the empty row would still present itself to accessibility services as something that can be long-pressed.

Two things need checking in the surrounding screen. If the chat list has its own long-press handling for messages, a press directly on one of these values will now be consumed by the value, while the rest of the card behaves as before. And if the layout marks these text views as selectable, the new handler takes precedence over starting a selection. Both seem acceptable for a card whose purpose is to hand over bank details, but they should be confirmed on a device.

Tests on the mapping should pin down the rules: "12-34-56" and "12 34 56" both give "123456", "****5678" is kept whole, a null or blank value gives null, and an address keeps its inner spaces and dashes. One more mapping test should assert that the sort code is still displayed as "12-34-56" next to the undashed copy text. At view level, the valuable case is populating one instance twice, first with an address and then without, and asserting that a long press on the address no longer calls the callback and that the view is not long-clickable.

@@ -3,7 +3,9 @@
  * message to the companion's mapData, which reads the first payload element, adds dashes to the
  * sort code and picks the first action button. The results are written into the inflated layout
  * through the binding. Only the copy-details action gets a click handler, and it hands the
- * button's sharing text to the caller's callback.
+ * button's sharing text to the caller's callback. A long press on the account number, sort code,
+ * bank or address hands only that value to the same callback. The account number and sort code are
+ * handed over without spaces or dashes, so that they can be pasted into a payment form.
  */
 package com.jalnevik.money.app.presentation.chat.view.recycleritems.mandateDetailsCard
 
@@ -51,6 +53,10 @@
             textSortCodeValue.text = data.textSortCodeValue
             textBankValue.text = data.textBankValue
             textAddressValue.text = data.textAddressValue
+            setLongPressCopy(textAccountNumberValue, data.copyTexts.accountNumber, onShareClick)
+            setLongPressCopy(textSortCodeValue, data.copyTexts.sortCode, onShareClick)
+            setLongPressCopy(textBankValue, data.copyTexts.bank, onShareClick)
+            setLongPressCopy(textAddressValue, data.copyTexts.address, onShareClick)
             setAction(data.actionButton, onShareClick)
         }
     }
@@ -73,6 +79,24 @@
         }
     }
 
+    /**
+     * Makes a long press on [valueView] hand [copyText] to the callback. With a null [copyText]
+     * the view stops reacting, which also drops a handler set by an earlier populate call.
+     */
+    private fun setLongPressCopy(valueView: View, copyText: String?, onShareClick: (String) -> Unit) {
+        if (copyText == null) {
+            valueView.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for a null listener, so it has to be
+            // reset afterwards.
+            valueView.isLongClickable = false
+            return
+        }
+        valueView.setOnLongClickListener {
+            onShareClick(copyText)
+            true
+        }
+    }
+
     companion object {
         /**
          * For example, "123456" becomes "12-34-56-" and then "12-34-56", and "12345" becomes
@@ -83,6 +107,25 @@
             val matcher = pattern.matcher(text)
             val result = matcher.replaceAll("$1-") // Appends a dash after every two characters
             return result.trimEnd('-') // Remove the trailing dash
+        }
+
+        /**
+         * Returns the text to copy for a sort code or an account number. Spaces and dashes only
+         * group the characters, so "12-34-56" and "12 34 56" both give "123456". Everything else
+         * stays, so a masked "****5678" is not shortened to "5678". The result is null when
+         * nothing is left to copy.
+         */
+        fun codeToCopy(text: String?): String? {
+            val code = text.orEmpty().filterNot { it == '-' || it.isWhitespace() }
+            return code.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the text to copy for a bank name or an address. Only the ends are trimmed, and
+         * the result is null when nothing is left to copy.
+         */
+        fun textToCopy(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
         }
 
         fun mapData(message: Message): MandateData {
@@ -98,10 +141,27 @@
                 insertDashes(sortCodeValue),
                 mandateDetailsData.bankInstitution?.value,
                 mandateDetailsData.address?.value,
-                mandateDetailsData.actionButtons?.firstOrNull() ?: MandateDetailsCardElement.ActionButton()
+                mandateDetailsData.actionButtons?.firstOrNull() ?: MandateDetailsCardElement.ActionButton(),
+                CopyTexts(
+                    accountNumber = codeToCopy(mandateDetailsData.accountNumber?.value),
+                    sortCode = codeToCopy(sortCodeValue),
+                    bank = textToCopy(mandateDetailsData.bankInstitution?.value),
+                    address = textToCopy(mandateDetailsData.address?.value)
+                )
             )
         }
     }
+
+    /**
+     * The texts handed over when a single value is long-pressed. A null text means that the value
+     * has nothing to copy.
+     */
+    data class CopyTexts(
+        val accountNumber: String? = null,
+        val sortCode: String? = null,
+        val bank: String? = null,
+        val address: String? = null
+    )
 
     data class MandateData(
         val textTitle: String?,
@@ -109,6 +169,7 @@
         val textSortCodeValue: String?,
         val textBankValue: String?,
         val textAddressValue: String?,
-        val actionButton: MandateDetailsCardElement.ActionButton
+        val actionButton: MandateDetailsCardElement.ActionButton,
+        val copyTexts: CopyTexts = CopyTexts()
     )
 }
